There is no way to hide an item category from the game's browse screens through configuration. A category that should stop being offered has to be removed from the JSON. That also drops it from the home config, so anything that still looks it up by name stops resolving. The class already carries a visibility flag, but nothing ever sets or reads it. The config should be able to mark a category hidden, either in its Param or in the game's product post params, with the same override order as other per-category flags. A hidden category should drop out of its group while staying resolvable by name.

Today every category that parses successfully ends up in two places. parseCategory adds it to homeConfig under its category name at the very end. parseGroups, which calls parseCategory for each entry of a group's items, adds every non-null result to the CategoryGroup through unit.addItem. The only way an entry stays out of a group is for parseCategory to return null. That happens for an unknown category_type or a JSONException, and neither is something a config author should use to switch a category off.

The class already has a private visible field, set to true in both its initializer and the constructor. Nothing assigns it from the config and nothing reads it. That looks like the intended hook for this feature, and using it is better than adding a second flag beside it.

For where the flag lives in the JSON, the file's own conventions point one way. Per-category switches such as is_new, dd_taocan, is_multi_qty and edit_stock are string values in the Param object, compared against "1" or "0". Where the server's product post params should be able to win, as in isTitleUnlocked, the extra config is consulted first and Param is the fallback. A hide switch is exactly the kind of thing the game's post params may want to flip without touching the category JSON. So I read is_hidden from extraConfig first and fall back to Param with a default of "0". Only "1" hides the category.

I also considered a top-level JSON key such as "visible" beside title and prefix. That would be a new shape in the category JSON, and it could not be overridden per game from the product post params. Keeping it in Param reuses the existing ParamMap lookups and the getParam and getExtraValue defaults. Configs that never mention the key keep working unchanged.

The visibility has to be computed after extraConfig is assigned in parseCategory, because the override depends on it. I place the assignment right after the productParams lookup. That is also before nested groups are parsed. The order does not matter for the children, since each child computes its own flag from its own maps.

The more important decision is what hiding means. The obvious alternative is to have parseCategory return null for a hidden category, just as it does for an unknown type. But then it would never reach homeConfig.addEntry, and name-based lookups would fail. The program looks categories up by name elsewhere: the personal shop resolves a category through the manager by groupTitle, and request building reads categoryName. Orders or listings that refer to a category that is merely not offered for browsing should still resolve. So parseCategory still fills the category and still adds it to homeConfig, and it still returns it. Only parseGroups decides to leave it out of the group.

In parseGroups the change is local. A non-null category is added to the unit only when isVisible() is true. The existing rule that a group is attached to parentCategory only when unit.getItemCount() > 0 then does something sensible on its own. A group whose every item is hidden is not attached, so it does not show up as an empty section through getGroupCount and getGroup. With a null parent nothing was attached before and nothing is now, but hidden items are also kept out of the unit. That is harmless, since that unit is discarded anyway.

Here is one example. A category has Param {"is_hidden":"1"} and the game has no product post params for it. Under the present code the flag is ignored and the category is added to its group and to homeConfig. Under the new code isConfiguredHidden finds no extra value, reads "1" from Param, and sets visible to false. parseGroups skips unit.addItem, but homeConfig still holds the category under its name. If it was the only item in the parent's only group, the parent's groups stay null and getGroupCount returns 0.

Here is a second example. Param says is_hidden "1", but the product post params for that category name carry is_hidden "0". getExtraValue returns "0", Param is never consulted, and the category is visible and lands in the group as it does today. The reverse, extra "1" with no Param entry, hides it. A category with neither key reads the default "0" and stays visible, so every existing config behaves exactly as before.

There are some edge cases. A hidden parent does not hide its children's records. parseGroups still runs for a hidden category's nested groups, attaches them to that category, and adds the children to homeConfig. Only the hidden category itself is kept out of its own parent's group, so the subtree is unreachable by browsing but intact for lookups. Values other than "1", such as "true" or "2", do not hide. That matches how is_new and hasMarkupRegion treat only "1" as on. The root node that HomeConfig creates with new GameCategory() keeps visible true from the constructor.

I name the key as a public constant next to the SHOW_ constants, since those already serve as the shared vocabulary for Param keys. isVisible() is public so screens can check it. Top-level categories probably reach the UI through whatever code in HomeConfig calls parseCategory or parseGroups with a null parent. That path still has to be checked, and it will need to consult isVisible() to hide a top-level entry, because parseCategory deliberately returns hidden categories. The helper that reads the flag stays private. Callers should go by the parsed state and not re-evaluate the maps.

I need to update the comments that become incomplete. The visible field gets a description of where it comes from. The parseGroups javadoc must say that only visible items are added, and so a group made up only of hidden items is not attached. The parseCategory javadoc must say that hidden categories are still returned and added to homeConfig.

A test should pin down four things: the default for a category without the key, the Param-only hide, the extra-overrides-Param case in both directions, and that a hidden category is absent from its parent's group yet present in homeConfig. It should also check that a group whose items are all hidden leaves getGroupCount at 0 while the items remain in homeConfig.

@@ -38,6 +38,11 @@
 	public static final String SHOW_ZHI_YE = "showZhiYe";		//职业 
 
 	/**
+	 * Param (or product post param) key that hides a category from its group when set to "1".
+	 */
+	public static final String IS_HIDDEN = "is_hidden";
+
+	/**
 	 * Never TYPE_UNKNOWN on a category returned by parseCategory, which rejects such codes.
 	 */
 	public CategoryType type;
@@ -82,6 +87,11 @@
 	 * Created only when parseGroups attaches a non-empty group, so null means no groups.
 	 */
 	private ArrayList<CategoryGroup> groups;			// 分组
+	/**
+	 * False when the config marks the category hidden through is_hidden, read from the extra
+	 * config first and from Param otherwise. Hidden categories are still added to homeConfig, but
+	 * parseGroups leaves them out of their group.
+	 */
 	private boolean visible = true;
 	
 	public GameCategory() {
@@ -118,9 +128,10 @@
 	}
 
 	/**
-	 * Builds one CategoryGroup per JSON object, with the array position as its index. A group is
-	 * attached to parentCategory only if at least one of its items parsed. With a null parent
-	 * nothing is attached, but parsed items still reach homeConfig.
+	 * Builds one CategoryGroup per JSON object, with the array position as its index. Only visible
+	 * items are added to a group, and a group is attached to parentCategory only if at least one
+	 * of its items parsed and is visible, so a group of hidden items is not attached. With a null
+	 * parent nothing is attached, but parsed items, hidden or not, still reach homeConfig.
 	 */
 	public static void parseGroups(GameSettings game, HomeConfig homeConfig, GameCategory parentCategory,
 								   JSONArray groups, String itemCode) {
@@ -148,7 +159,11 @@
 														  jsonCategory, itemName, itemCode);
 
 					if (null != category) {
-						unit.addItem(category);
+						// Hidden categories stay in homeConfig for lookups by name but are not
+						// offered in the group.
+						if (category.isVisible()) {
+							unit.addItem(category);
+						}
 					}
 				}
 
@@ -170,7 +185,8 @@
 
 	/**
 	 * Returns null for an unknown category_type or a JSONException. Otherwise it returns the
-	 * filled category, already added to homeConfig under its category name.
+	 * filled category, already added to homeConfig under its category name. Hidden categories are
+	 * returned and added as well; isVisible tells them apart.
 	 */
 	public static GameCategory parseCategory(GameSettings game, HomeConfig homeConfig, 
 											 JSONObject categoryItem, String groupName, String itemCode) {
@@ -227,6 +243,9 @@
 			if (productParams != null)
 				category.extraConfig = productParams.get(itemName);
 
+			// Read after extraConfig so the product post params can override Param.
+			category.visible = !category.isConfiguredHidden();
+
 			// Nested groups get this category as parent and the possibly replaced itemCode.
 			Object obj = categoryItem.opt("groups");
 			if (obj != null) {
@@ -459,6 +478,26 @@
 	/** A category the config marks new ("is_new" in Param) gets the "New" tip on the game home. */
 	public boolean isNew() {
 		return getParam("is_new", "0").equals("1");
+	}
+
+	/**
+	 * False for a category the config hides; such a category is left out of its group but can
+	 * still be looked up by name.
+	 */
+	public boolean isVisible() {
+		return this.visible;
+	}
+
+	/**
+	 * The extra config overrides Param: an extra is_hidden of "0" keeps the category visible even
+	 * when Param says "1". With neither set, the default "0" keeps it visible.
+	 */
+	private boolean isConfiguredHidden() {
+		String hidden = getExtraValue(IS_HIDDEN, null);
+		if (hidden == null) {
+			hidden = getParam(IS_HIDDEN, "0");
+		}
+		return hidden.equals("1");
 	}
 
 	public boolean isShowPicture(){
